When the task queue refuses a query during a federated search, that connection drops out of the search at once. It gets neither a real result nor a timed-out one, even if most of the allowed time is still left and the queue would have had room a moment later. Under a short burst of load, users silently miss whole sources.

Please make it possible to set how long a refused query may keep being offered to the queue. That time must count against the search timeout. Unless someone sets it, behaviour should stay as it is today.

The loop in execute builds one QueryTask per non-null connection and calls m_queue.enqueue once. If that call returns false, the slot in tasks is set to null, exactly as for a null connection, and the comment there says that neither gets a result, timed-out or otherwise. So a refusal is final, and it is decided in the first instant of the search.

That is a poor fit with what comes next. The deadline is taken as now plus timeout only after every query has been offered, so at the moment of refusal the whole time allowance is still unspent. A queue that is full because of a burst may well have room shortly afterwards, but nothing asks it again. The merged answer is then missing a source, with nothing in it to say so.

Take three connections, a timeout of 10000 and a queue that accepts the first two queries and refuses the third. Today tasks[2] becomes null and stays null, and the search goes on with two sources. With an enqueue wait of 2000, the third query is offered again right after the deadline is fixed, and then about every 50 ms. If the queue takes it after roughly 300 ms, tasks[2] holds a live task and about 9700 ms of the timeout remain for it.

One alternative would be to give refused connections a timed-out result. That would make the gap visible, but it would not recover the source, and it would say something untrue about a query that never started. Another would be to run the refused query in the calling thread. I reject that because the caller could then be held past the timeout by one slow connection. Offering the query again uses only the enqueue call already made here and leaves the queue in charge of how much runs in parallel.

I put the retries in a second pass and do not block inside the first loop. If the first loop stopped at a refused query, every later connection would wait behind it without having been offered at all. With two passes, each query gets its first offer exactly when it does now, and only the refused ones are revisited, in connection order. The deadline is also still computed at the same point, so its meaning does not move.

The retry limit is now plus the smaller of timeout and the enqueue wait. With a timeout of 1000 and a wait of 5000, the retries end after 1000 ms, so the option cannot stretch a search beyond what its caller allowed. Taking the smaller value before adding also means that a very large wait cannot overflow the sum. A timeout of zero or less gives a limit that is already reached, and the retry pass stops at the first refused slot.

A null slot now has two possible meanings by the time the second pass runs: a null connection or a refused query. The pass has to tell them apart, so it looks at connections[i] as well and skips the slot when that is null. Slots that already hold a task are skipped too, which guarantees that no accepted query is offered twice. If the limit runs out, the remaining slots stay null and are treated as they are now.

Each attempt builds a fresh QueryTask. I do not know whether a task the queue has turned down may be handed in again, and a new one avoids depending on that. It costs one small object per attempt. Since the first pass and the retries need the same four setters and the same translation of a refusal into null, I move that into one private method, enqueueTask, and both passes use it. A refused task is simply dropped and not closed, as it is today; accepted ones land in tasks and reach the existing close call.

Between attempts the caller sleeps for 50 ms, or for whatever is left if that is less. A notification from the queue would be neater, but I would have to check whether TaskQueue offers one, and polling at this pace is cheap. An interrupt during the sleep is swallowed, in keeping with how this class probably treats interrupts elsewhere while waiting. The loop looks at the clock again after every wake-up, so an interrupt only brings the next attempt forward and cannot extend the wait.

The option is a setter, setEnqueueWait, with a default of 0, meaning a single offer. The connection factory implementation builds this manager through the constructor that takes a TaskQueue, and that constructor keeps its signature, so the factory compiles and behaves as before until someone calls the setter. The field is volatile because one manager may probably serve searches from several threads, and execute reads it once into a local so that one search works with one value.

A query accepted very late has little time left to answer. That is inherent in counting the wait against the timeout, and it is why the wait is separate from the timeout: someone can allow 2000 ms for getting into the queue and leave the rest for running. Whether a task still queued at the deadline gets a timed-out result depends on how QueryTask reports its state, which I leave alone.

A test should use a queue stub that refuses a set number of times. With the default wait, one refusal must lead to exactly one offer and no result for that source. With a wait set, a query refused twice and then accepted must contribute its result under its own source id. A queue that always refuses must let execute return around the smaller of wait and timeout, and a null connection must never be offered at all.

@@ -19,6 +19,16 @@
    */
   private TaskQueue m_queue;
 
+  /**
+   * pause between two offers of a refused query, in ms
+   */
+  private static final long ENQUEUE_RETRY_INTERVAL = 50L;
+
+  /**
+   * how long refused queries are offered again, in ms; 0 means never
+   */
+  private volatile long m_enqueueWait = 0L;
+
   public ParallelFederationManager() {
     this(new TaskQueue(200, 5, 20, 30000L));
     setTimeout(10000L);
@@ -29,9 +39,20 @@
     queue.start();
   }
 
+  /**
+   * Sets how long, in ms, a query that the task queue refuses is offered
+   * again. The time counts against the timeout of the search. With zero or
+   * less, the default, each query is offered only once.
+   */
+  public void setEnqueueWait(long enqueueWait) {
+    m_enqueueWait = enqueueWait;
+  }
+
   /*
    * Runs each query on the task queue and waits up to timeout ms;
    * queries still running after that get a timed-out result.
+   * Queries the queue refuses are offered again during the enqueue wait,
+   * if one is set.
    */
   public void execute(Connection[] connections, 
                       Query[] queries, 
@@ -48,17 +69,9 @@
         tasks[i] = null;
         continue;
       }
-      QueryTask task = new QueryTask();
-      task.setConnection(conn);
-      task.setQuery(queries[i]);
-      task.setSourceId(i);
-      task.setResultMerger(merger);
-      // A task the queue refuses leaves a null slot, like a null connection. Neither gets a
-      // result, timed-out or otherwise.
-      if (!m_queue.enqueue(task))
-        tasks[i] = null;
-      else
-        tasks[i] = task;
+      // A task the queue refuses leaves a null slot, like a null connection. A slot that is
+      // still null after the enqueue wait gets no result, timed-out or otherwise.
+      tasks[i] = enqueueTask(conn, queries[i], i, merger);
     }
 
     long deadline;
@@ -66,6 +79,12 @@
     // One deadline covers all tasks. If timeout is 10000 and the first task takes 7000, the rest
     // share the remaining 3000.
     deadline = now + timeout;
+
+    // offer refused queries again, but never beyond the deadline
+    long enqueueWait = m_enqueueWait;
+    if (enqueueWait > 0)
+      retryRefused(tasks, connections, queries, merger, 
+                   now + Math.min(timeout, enqueueWait));
 
     // iterate over tasks and check if done;
     // break if timeout has expired
@@ -110,4 +129,44 @@
         task.close();
     }
   }
+
+  /*
+   * Creates the task for one query and offers it to the queue once;
+   * returns null if the queue refuses it.
+   */
+  private QueryTask enqueueTask(Connection conn, Query query, 
+                                int sourceId, ResultMerger merger) 
+  {
+    QueryTask task = new QueryTask();
+    task.setConnection(conn);
+    task.setQuery(query);
+    task.setSourceId(sourceId);
+    task.setResultMerger(merger);
+    return m_queue.enqueue(task) ? task : null;
+  }
+
+  /*
+   * Offers the refused queries again, in order, until the queue has taken
+   * them all or the time retryUntil is reached.
+   */
+  private void retryRefused(QueryTask[] tasks, Connection[] connections, 
+                            Query[] queries, ResultMerger merger, 
+                            long retryUntil) 
+  {
+    for (int i = 0; i < tasks.length; i++) {
+      // a null connection also leaves a null slot, but has nothing to run
+      while (tasks[i] == null && connections[i] != null) {
+        long left = retryUntil - System.currentTimeMillis();
+        if (left <= 0)
+          return;
+        tasks[i] = enqueueTask(connections[i], queries[i], i, merger);
+        if (tasks[i] == null) {
+          try {
+            Thread.sleep(Math.min(left, ENQUEUE_RETRY_INTERVAL));
+          } catch (InterruptedException e) {
+          } // consume and ignore
+        }
+      }
+    }
+  }
 }
